The recording service is hard to follow. Starting a recording mixes three jobs in one method: choosing a free file name, configuring the recorder and handling a failed start. Stopping one nests the media scan, the folder reload and the hand-off to the main thread three anonymous classes deep inside onDestroy. Releasing the recorder and clearing the field is written out twice. Each step should be readable and changeable on its own, with one shared release sequence. Behaviour must not change: file names, the published path, deletion of empty or cancelled files, scanning and list order.

startRecording does everything in one block. It creates the recordings folder and asks VersionUtils.generateFileName for a base name. It loops over suffixes until it finds a file that does not exist, and stores the absolute path in outputFilePath. It then builds a MediaRecorder and calls the four setters in the order the platform demands. Only prepare and start sit inside the try. onDestroy is longer. It stops the recorder, deleting the file if stop throws, then releases the recorder. It returns early if the file is gone. Otherwise it starts a media scan whose listener loads the folder, reverses the list and posts a Runnable to the main looper that calls AudioListFragment.updateRecordings. That nesting goes three levels deep.

Nothing here is broken, but the logic is tangled. The name-picking loop has nothing to do with the recorder, yet it sits in the same method as the recorder setup. The lines "recorder.release(); recorder = null;" appear once in the failure branch of startRecording and once in onDestroy. Those two lines are what makes the `recorder == null` checks in onStartCommand and onDestroy work. If someone later changes one copy and not the other, the service could try to stop a released recorder, or refuse to start a new session. That invariant should live in one place.

I want to split the work along the lines the comments already draw. One static helper returns a free output file. A second builds and configures the recorder for a given path and returns it unprepared. An instance helper releases the recorder and clears the field. On the stop side, one helper stops and releases, deleting the file when stop throws. One starts the scan. One reverses the loaded list and posts it to the main thread. After that, startRecording and onDestroy each read as a short sequence of named steps.

I considered a different route: move the whole scan-and-reload chain into a separate class, or turn the anonymous listener into a field. A separate class would spread a service that is small and self-contained across files for no gain. A field would still need the Context captured in onDestroy. Private methods in the same class keep every call site exactly where it runs today. They also leave outputFilePath, the only member other code touches, where it is.

The order of side effects is what I have to keep exact. In startRecording, outputFilePath must be set before the recorder is built, because the recorder writes to that path and the cancel prompt reads the field. The setters must stay outside the try. Today a RuntimeException from setAudioSource propagates out of onStartCommand rather than going through the cleanup branch. Putting createRecorder inside the try would quietly change that, so it stays outside. The failure branch keeps its order: release and clear, delete the empty file, then stopSelf. That way the onDestroy triggered by stopSelf sees a null recorder and returns at once.

Take an example. generateFileName returns some base N, and N.m4a already exists in the folder. Today the loop tries N_2.m4a, and if that is free, outputFilePath becomes the absolute path of N_2.m4a. The extracted helper runs the same loop starting at i = 2 and returns the same file, so startRecording publishes the same path. If N.m4a does not exist, both versions return N.m4a without entering the loop.

On the stop side, take a session stopped before any audio arrived. recorder.stop() throws a RuntimeException, the file is deleted, the recorder is released and cleared, and file.exists() is false, so no scan starts. With the new helpers, stopRecorder does the same three things in the same order. onDestroy then checks file.exists() and skips the scan. When the cancel prompt has deleted the file, stop succeeds, the file is missing, and again no scan runs. When a real recording is finished, the file exists and the scan starts with the same path array and a null mime type.

The reverse has to stay on the scanner callback thread and happen before the post. Only updateRecordings runs on the main looper. So showRecordings takes the loaded list, reverses it in place, and posts a Runnable that captures it. The list must be final for the anonymous Runnable, so the parameter is declared final. The NullPointerException catch around updateRecordings moves along unchanged, with its comment. It still covers the case where no recordings page has been loaded yet.

publish needs the application context for both the scan and SongLoader.loadSongs. I take getApplicationContext() inside it, just as onDestroy does today. That happens while the service is still being destroyed, not later in the callback. The listener captures that Context, not the service.

The imports stay as they are. Context, Uri, Handler, Looper, Song, ArrayList and Collections are all still used by the helpers, and nothing new is called. The helpers that touch neither the recorder field nor the service's context are static. That makes it clear they depend only on their arguments and the application's folder path.

The file header says startRecording picks a free file name. After the split it takes one from a helper and publishes it, so that sentence needs a small correction. The comment about setter order moves with the setters into the recorder builder, where it still applies. The comment about the failure branch leaving recorder null stays true, because releaseRecorder clears the field.

Other code depends on little here. One caller stops the service and then reads RecordingService.outputFilePath to delete the cancelled file. Another just stops the service. The recorder test reads outputFilePath after each session. None of that changes: the field keeps its name, type, initial empty string and the moment it is assigned. Every new member is private, so the public surface is what it was.

A test should pin down what this refactor must preserve. Two sessions started in the same second must get distinct paths, the second with the "_2" suffix. A session stopped immediately must leave no file behind. After a normal stop the file must exist at outputFilePath. A second start command during a running session must not change outputFilePath. The existing recorder test already reads the path for two sessions, so it is the natural place to check these.

@@ -1,7 +1,7 @@
 /*
  * Holds one MediaRecorder from the first start command until the service is destroyed.
- * onStartCommand starts recording only when none is running, and startRecording picks a free file
- * name and publishes it in outputFilePath. onDestroy finalizes the file and has the media scanner
+ * onStartCommand starts recording only when none is running, and startRecording takes a free file
+ * name from newOutputFile and publishes it in outputFilePath. onDestroy finalizes the file and has the media scanner
  * index it. It then reloads the folder and hands the list to the recorder screen on the main
  * thread.
  */
@@ -59,6 +59,26 @@
     }
 
     private void startRecording() {
+        outputFilePath = newOutputFile().getAbsolutePath();
+        // Only prepare and start are guarded; an error while configuring propagates.
+        recorder = createRecorder(outputFilePath);
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "recording failed to start", e);
+            // Releasing here leaves recorder null, so onDestroy after stopSelf skips the stop and
+            // the scan. The empty file is removed first.
+            releaseRecorder();
+            new File(outputFilePath).delete();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns a file in the recordings folder that does not exist yet, creating the folder first.
+     */
+    private static File newOutputFile() {
         File dir = new File(MP_ALL_Application.recorderDirPath);
         dir.mkdirs();
         String name = VersionUtils.generateFileName("Recording");
@@ -68,27 +88,30 @@
             // Example: if the base name exists, _2 is tried, then _3, until a free name is found.
             file = new File(dir, name + "_" + i + ".m4a");
         }
-        outputFilePath = file.getAbsolutePath();
+        return file;
+    }
 
-        recorder = new MediaRecorder();
+    /**
+     * Builds a microphone recorder writing AAC in MPEG-4 to path. It is configured but not prepared.
+     */
+    private static MediaRecorder createRecorder(String path) {
+        MediaRecorder mediaRecorder = new MediaRecorder();
         // MediaRecorder needs the source, then the format, then the encoder and file, all before
         // prepare. Calling these in another order makes it throw.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(outputFilePath);
-        try {
-            recorder.prepare();
-            recorder.start();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "recording failed to start", e);
-            // Releasing here leaves recorder null, so onDestroy after stopSelf skips the stop and
-            // the scan. The empty file is removed first.
-            recorder.release();
-            recorder = null;
-            new File(outputFilePath).delete();
-            stopSelf();
-        }
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setOutputFile(path);
+        return mediaRecorder;
+    }
+
+    /**
+     * Frees the recorder and clears the field, so later start commands and onDestroy see that no
+     * recording is running.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     @Override
@@ -97,20 +120,33 @@
         if (recorder == null) {
             return;
         }
-        final File file = new File(outputFilePath);
+        File file = new File(outputFilePath);
+        stopRecorder(file);
+
+        // The cancel prompt deletes the file before the service ends; nothing is left to list.
+        if (file.exists()) {
+            publish(file);
+        }
+    }
+
+    /**
+     * Finalizes the recording into file and releases the recorder. The file is deleted when the
+     * recorder took no sound.
+     */
+    private void stopRecorder(File file) {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any sound was taken: the file holds nothing playable.
             file.delete();
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
+    }
 
-        // The cancel prompt deletes the file before the service ends; nothing is left to list.
-        if (!file.exists()) {
-            return;
-        }
+    /**
+     * Enters file in the media store, then reloads the recordings folder for the recorder screen.
+     */
+    private void publish(File file) {
         final Context context = getApplicationContext();
         // The scan enters the file in the media store, and the folder is reloaded only once the
         // scan has completed.
@@ -118,22 +154,28 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        final ArrayList<Song> songs = SongLoader.loadSongs(context, MP_ALL_Application.recorderDirPath);
-                        // Newest first, as the list page shows them.
-                        Collections.reverse(songs);
-                        // The list update runs on the main looper, because the recorder screen's
-                        // views belong to that thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AudioListFragment.updateRecordings(songs);
-                                } catch (NullPointerException e) {
-                                    // No recordings page has loaded yet; it reads the folder when it does.
-                                }
-                            }
-                        });
+                        showRecordings(SongLoader.loadSongs(context, MP_ALL_Application.recorderDirPath));
                     }
                 });
     }
+
+    /**
+     * Orders songs newest first and hands them to the recorder screen on the main thread.
+     */
+    private static void showRecordings(final ArrayList<Song> songs) {
+        // Newest first, as the list page shows them.
+        Collections.reverse(songs);
+        // The list update runs on the main looper, because the recorder screen's
+        // views belong to that thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AudioListFragment.updateRecordings(songs);
+                } catch (NullPointerException e) {
+                    // No recordings page has loaded yet; it reads the folder when it does.
+                }
+            }
+        });
+    }
 }
